When the user opens another folder while the previous folder's initial load is still running, the older load reports `DONE` as soon as it finishes, although the new folder is still loading. The screen can then treat the new listing as complete too early. `DONE` after an initial load should mean that the folder opened last has finished loading. Superseded loads should still run to their end.

Each new value of `folderKeyLiveData` launches a coroutine that posts `LOADING`, calls `initialLoad` and then posts `DONE`. Nothing ties that `DONE` to the folder currently open. The KDoc on `currentFolder` says that a launched load is not cancelled when the key changes, so two loads can overlap, and both write to the same `loadState`. `LoadState.DONE` names no folder, so an observer cannot tell which load it belongs to.

Suppose the root folder is loading and the user opens a subfolder before that load ends. With the present lines, `loadState` is set to `LOADING` for the root and `LOADING` for the subfolder. It is then set to `DONE` when the root load returns and to `DONE` again when the subfolder load returns. Between those last two values the state is wrong, because the subfolder is still being fetched. If I number the loads, the root load is 1 and the subfolder load is 2. When load 1 returns, it finds that the latest number is 2 and stays silent. Load 2 finds its own number and posts the only `DONE`. A single load with no successor still gives `LOADING` and then `DONE`, as today.

Cancelling the previous job would also stop the stale `DONE`, but the KDoc states that loads run until they finish, and an abandoned load probably still fills the local store for when the user goes back. I would rather not lose that work to fix a status value. Comparing the finished load's key with `folderKeyLiveData.value` needs no extra state, but it fails when the user leaves a folder and returns to it: the first load of that folder would match the key and report `DONE` while the second is still running. Comparing the launched `Job` is fragile too, because `viewModelScope` can run the body before `launch` has returned the job to be stored. A number taken before the launch avoids both problems.

The counter needs no synchronisation. `switchMap` runs its block on the main thread, and `viewModelScope` resumes there after `initialLoad` suspends, so the increment and the comparison cannot interleave. If the newer load finishes first, its `DONE` goes out at once, and the older load adds nothing later. An exception from `initialLoad` skips `DONE` today and still does; I leave that alone. The header comment says that `loadState` brackets every load with `LOADING` then `DONE`, which stops being true for superseded loads, so it has to change as well. `FilesBoundaryCallback` receives this view model and may post to `loadState` itself; that still has to be checked, and the new rule covers initial loads only.

A test should use a repository whose `initialLoad` calls can be completed by hand. It should open two folders, complete the first load and assert that no `DONE` arrives, then complete the second and assert exactly one. Further cases should complete the loads in reverse order, and open one folder, then another, then the first again, where only the third load may report `DONE`.

@@ -2,7 +2,8 @@
  * Drives a folder listing. It is keyed by folderKeyLiveData, which starts at the root folder. Each
  * new key starts an initial repository load and exposes the folder's stored details. It also
  * builds a fresh paged list from the file DAO, which FilesBoundaryCallback tops up from the server
- * as scrolling reaches the end. loadState brackets every load with LOADING then DONE.
+ * as scrolling reaches the end. For the initial loads, loadState goes to LOADING as each one
+ * starts, and to DONE only when the most recently started one has finished.
  */
 package app.documents
 
@@ -55,17 +56,29 @@
     }
 
     /**
+     * Number of the most recently started initial load. It is only used on the main thread, where
+     * switchMap runs its block and viewModelScope resumes its coroutines.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * A launched load is not cancelled when the key changes; it runs until it finishes or
-     * viewModelScope ends.
+     * viewModelScope ends. Once a newer load has started, the older one no longer reports DONE,
+     * because the folder that is open now may still be loading.
      */
     val currentFolder = folderKeyLiveData.switchMap { folderKey ->
+        // Taken before the launch, as the coroutine body may run before launch returns.
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             loadState.postValue(LoadState.LOADING)
             documentsAppRepository.initialLoad(
                 folderKey.senderId,
                 folderKey.fileId
             )
-            loadState.postValue(LoadState.DONE)
+            // The numbers differ even if the same folder was left and opened again.
+            if (loadNumber == latestLoadNumber) {
+                loadState.postValue(LoadState.DONE)
+            }
         }
 
         if (folderKey != null) {
